The tests cover a message that fails with the network down and is then resent from its failed mark, but only for a text. Pictures, voice notes and videos also carry a file, and nothing checks what happens to them offline. I'd like the same coverage for those three: the message is stored as failed, the row shows the mark, confirming the resend delivers it, and the conversation still holds one message with its content intact. Voice and video sent normally should also be checked for showing no failed mark. Existing checks must stay.

The offline case opens a chat, takes the active network away, sends a text, and expects the stored status to be FAIL with the failed mark visible. It then restores the network, taps the mark, confirms the dialog, and expects SUCCESS, a hidden mark and a message count of 1. That is a good scenario, but it is written around a single call to sendText, so it says nothing about a message whose body is a file.

That gap matters because a text and a file message probably do not take the same path when they fail. A text carries everything in its body, while a picture, a voice note or a video has to be uploaded from a local file. A resend that rebuilds the message badly, loses the file or appends a second copy would leave the text case green and still be broken for three of the four kinds.

What stops me from simply writing three more offline cases is that the steps for each kind sit inside the test that checks its success. The picture test opens the chat and goes straight on to click the menu, and the voice test does the same with its mode button. There is no way to ask for a picture to be sent while the network is down without copying the whole sequence, and the video sequence is a long one.

So the first decision is to give each kind a sending step of its own, in the way sendText already serves texts. I turn the driving half of each of the three tests into sendPicture, sendVoice and sendVideo, each taking an open chat, and leave the checking half as the test. The split falls at the idle call before the type assertion, which is where driving ends and checking begins in all three. The tests keep their names.

The alternative is to parameterise the runner over message kinds. I reject it because the other cases in this class, such as the history one, have no kind to vary, and they would run once per kind for nothing. Copying the steps into each offline case is the other obvious route, and it means that a change to the picker or the permission flow has to be made twice.

The helpers stay private instance methods rather than package-level statics. sendText and rowText are used by ChatMenuTest, so their signatures and behaviour stay exactly as they are, but nothing outside needs the new ones yet. Picture and video also write a generated file, so those two declare throws Exception, and the offline tests that call them declare it as well. Voice writes no file of its own in the test and needs no such clause.

The network half of the existing offline test becomes two pieces. goOffline looks up the connectivity service, remembers the active network, sets it to null and returns what it remembered. checkFailedThenResent takes the chat and that remembered network, and carries the assertions and the resend. Returning the network rather than holding it in a field keeps each test readable from top to bottom and leaves no state that one helper silently expects from another.

The order of calls matters. The chat opens while the network is still up, and only then does goOffline run, which is the order the text case uses today. Opening the chat offline would exercise something different, perhaps a login or history problem, and a failure there would be confusing. Keeping the order means the only thing that varies between the four offline cases is the kind of message.

For the existing text case nothing is lost. With the text 离线时发的, the present lines expect FAIL and a visible mark, then SUCCESS, a hidden mark and one stored message. The new lines expect all of that through the shared check, and add that the message is already counted once while failed, that the list has exactly one row after the resend, and that the row still reads 离线时发的.

For voice, take the press of 3200 ms. Today that press is only ever made with the network up, and its stored length is expected to be 3. With the new case, the same press made offline must give FAIL with the mark visible, then after the confirm SUCCESS with the mark hidden, still a single message, still of type VOICE and still of length 3. The row text must also be the voice string formatted with 3, so a resend that dropped the duration would be caught.

The picture and video cases pin the part of each that a bad resend could lose. After the resend, the picture must still be of type IMAGE and its row must still show the picture view. The video must still be of type VIDEO, and its row must show the video string formatted with 5, which is the length the grid hands back. I make these checks after the resend rather than before it, because that is the moment at which content could go missing.

I keep the type assertions in the individual tests instead of passing an expected type into the shared check. The shared check then covers only what is true of every kind: status, mark, count and rows. It looks at row 0 and expects one message, so it only suits a conversation that holds nothing else. Each offline test sends exactly one message, and the comment on the check says that it expects the only message.

The ordinary voice and video tests also gain an assertion that the failed mark is hidden, next to their type assertion. Without it, a row that always showed the mark would pass there. It also gives the offline cases a fair baseline: a visible mark means failure only if the same kind of row hides it on success. The picture and text tests need no such addition.

One thing has to be confirmed by running the class: that the app marks a file message as failed in the same way as a text when there is no network, and that the voice and video rows carry the same status view. That is probably so, since the resend starts from a view in the row rather than from anything particular to texts. If one kind behaves differently, the new case should fail and point at it, and the answer then belongs in the app and not in a softer assertion. The opening comment also needs to say that the resend is covered for each kind, because it currently speaks of a single message.

@@ -4,8 +4,9 @@
  * conversation holds. Picture, voice and video go through grant, which answers the screen's last
  * permission request, and their files come back through receiveResult as local files written from
  * generated bitmaps. sendText, rowText and failedShown are package-level helpers that ChatMenuTest
- * uses too. The last tests reread stored history in a fresh helpdesk client and resend a message
- * that failed while the network was down.
+ * uses too; sendPicture, sendVoice and sendVideo do the same job for the other kinds. The last
+ * tests reread stored history in a fresh helpdesk client and, for each kind, resend a message that
+ * failed while the network was down.
  */
 package cn.dalsafen.chat;
 
@@ -111,9 +112,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
     }
 
-    @Test
-    public void pickedImageIsSentAndShown() throws Exception {
-        ChatActivity chat = openChat(new Bundle());
+    /** Picks a generated picture through the menu and idles until the send has ended. */
+    private void sendPicture(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.chat_menu_picture).performClick();
         // The picker intent is read after the grant, because the test expects the screen to start
@@ -126,6 +126,12 @@
         // The result carries the generated PNG as a file Uri, as a gallery pick would.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    @Test
+    public void pickedImageIsSentAndShown() throws Exception {
+        ChatActivity chat = openChat(new Bundle());
+        sendPicture(chat);
 
         assertEquals(Message.Type.IMAGE, lastMessage().getType());
         assertEquals(Message.Status.SUCCESS, lastMessage().status());
@@ -135,9 +141,8 @@
         assertTrue(!failedShown(chat, 0));
     }
 
-    @Test
-    public void heldVoiceNoteIsSentWithItsLength() {
-        ChatActivity chat = openChat(new Bundle());
+    /** Switches to voice mode, holds the speak button for 3.2 s and idles until the send has ended. */
+    private void sendVoice(ChatActivity chat) {
         chat.findViewById(R.id.btn_set_mode_voice).performClick();
         // Voice mode asks for its permission with request code 0.
         grant(chat, 0);
@@ -152,8 +157,15 @@
         SystemClock.sleep(3200);
         speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    @Test
+    public void heldVoiceNoteIsSentWithItsLength() {
+        ChatActivity chat = openChat(new Bundle());
+        sendVoice(chat);
 
         assertEquals(Message.Type.VOICE, lastMessage().getType());
+        assertTrue(!failedShown(chat, 0));
         // The length is kept in whole seconds: the 3200 ms press is stored as 3.
         assertEquals(3, ((EMVoiceMessageBody) lastMessage().body()).getLength());
         assertEquals(Message.Status.SUCCESS, lastMessage().status());
@@ -161,9 +173,8 @@
         assertEquals(chat.getString(R.string.chat_voice_row, 3), rowText(chat, 0));
     }
 
-    @Test
-    public void videoFromTheGridIsSentWithItsThumbnail() throws Exception {
-        ChatActivity chat = openChat(new Bundle());
+    /** Chooses a generated 5 s clip from the video grid and idles until the send has ended. */
+    private void sendVideo(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.chat_menu_video).performClick();
         grant(chat, 3);
@@ -184,8 +195,15 @@
         // 5.
         shadowOf(chat).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("path", video.getAbsolutePath()).putExtra("dur", 5));
         idle();
+    }
+
+    @Test
+    public void videoFromTheGridIsSentWithItsThumbnail() throws Exception {
+        ChatActivity chat = openChat(new Bundle());
+        sendVideo(chat);
 
         assertEquals(Message.Type.VIDEO, lastMessage().getType());
+        assertTrue(!failedShown(chat, 0));
         assertEquals(Message.Status.SUCCESS, lastMessage().status());
         assertEquals(chat.getString(R.string.chat_video_row, 5), rowText(chat, 0));
     }
@@ -211,19 +229,27 @@
         assertEquals(chat.getString(R.string.no_more_messages), latestToast());
     }
 
-    @Test
-    public void messageThatFailedOfflineIsResentOnConfirm() {
-        ChatActivity chat = openChat(new Bundle());
+    /** Takes the network away and returns the one that was active, for checkFailedThenResent. */
+    private NetworkInfo goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored, and a null active network makes the
         // device look offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        sendText(chat, "离线时发的");
+        return online;
+    }
+
+    /**
+     * Expects the conversation's only message to have failed, then restores the network and
+     * resends the message through its failed mark.
+     */
+    private void checkFailedThenResent(ChatActivity chat, NetworkInfo online) {
         // Sent while offline, the message is stored as FAIL and its row shows the failed mark.
         assertEquals(Message.Status.FAIL, lastMessage().status());
         assertTrue(failedShown(chat, 0));
-
+        assertEquals(1, conversation().getAllMsgCount());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Tapping the failed mark asks for confirmation, and yes resends the message now that the
         // network is back.
@@ -235,5 +261,53 @@
         assertTrue(!failedShown(chat, 0));
         // The resend reuses the stored message rather than adding one, so the count stays at 1.
         assertEquals(1, conversation().getAllMsgCount());
+        assertEquals(1, list(chat).getAdapter().getCount());
+    }
+
+    @Test
+    public void messageThatFailedOfflineIsResentOnConfirm() {
+        ChatActivity chat = openChat(new Bundle());
+        NetworkInfo online = goOffline();
+        sendText(chat, "离线时发的");
+
+        checkFailedThenResent(chat, online);
+        assertEquals("离线时发的", rowText(chat, 0));
+    }
+
+    @Test
+    public void pictureThatFailedOfflineIsResentOnConfirm() throws Exception {
+        ChatActivity chat = openChat(new Bundle());
+        NetworkInfo online = goOffline();
+        sendPicture(chat);
+
+        checkFailedThenResent(chat, online);
+        // The resent message is still a picture, and its row still shows it.
+        assertEquals(Message.Type.IMAGE, lastMessage().getType());
+        assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.iv_picture).getVisibility());
+    }
+
+    @Test
+    public void voiceNoteThatFailedOfflineIsResentOnConfirm() {
+        ChatActivity chat = openChat(new Bundle());
+        NetworkInfo online = goOffline();
+        sendVoice(chat);
+
+        checkFailedThenResent(chat, online);
+        // The resend keeps the recorded length, in the message and in the row.
+        assertEquals(Message.Type.VOICE, lastMessage().getType());
+        assertEquals(3, ((EMVoiceMessageBody) lastMessage().body()).getLength());
+        assertEquals(chat.getString(R.string.chat_voice_row, 3), rowText(chat, 0));
+    }
+
+    @Test
+    public void videoThatFailedOfflineIsResentOnConfirm() throws Exception {
+        ChatActivity chat = openChat(new Bundle());
+        NetworkInfo online = goOffline();
+        sendVideo(chat);
+
+        checkFailedThenResent(chat, online);
+        // The resend keeps the length that the grid gave.
+        assertEquals(Message.Type.VIDEO, lastMessage().getType());
+        assertEquals(chat.getString(R.string.chat_video_row, 5), rowText(chat, 0));
     }
 }
